The weights list offers no quick way back to its top. After scrolling far down a long history, the user has to swipe all the way up again by hand. Please add an on-screen control that appears only once the list has been scrolled a good way down and that returns to the first entry when tapped. The return should be quick even from the end of a very long list. The control must not permanently hide any part of the last entry, so some free space below that entry is fine. Short lists should not show the control.

createView currently returns a vertical LinearLayout, and the RecyclerView takes the remaining height in it through a weight of 1f. The list uses a LinearLayoutManager and has overscroll switched off. Nothing observes its scroll position, and nothing in its setup moves that position except the user's finger. The only way back up is therefore to repeat the swipes that led down. The screen is meant for every recorded weight, so the list grows with use, and the entries at the top are probably the newest ones.

I want a round button in the bottom end corner that appears once the list is well scrolled. An alternative is to make a tap on the bar above the list scroll up. However, nobody would discover that gesture without being told, and it depends on how that bar handles its own clicks, which I would have to check. A visible button explains itself and relies only on platform views and the RecyclerView.

The button has to float over the list, and a vertical LinearLayout cannot overlap its children. I could wrap only the RecyclerView in a FrameLayout, but that would push its whole setup one level deeper for no benefit. Instead, I keep the LinearLayout as it is, name it content, and return a FrameLayout that holds content at full size with the button on top. The dark background and the weighted layout stay on content, so the screen looks the same until the button shows.

The rule for showing the button comes from findFirstVisibleItemPosition. When that position is at least 10, ten entries have left the top and the button becomes visible. With position 4, or with an empty list where the method returns RecyclerView.NO_POSITION, which is -1, it stays hidden. An OnScrollListener fits here because RecyclerView also calls onScrolled after a layout that changes the range of visible items. A new set of items that shortens the list therefore updates the button without a separate hook.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Changing to or from GONE requests another layout, while INVISIBLE keeps the button's place in the FrameLayout and only needs a redraw. An invisible view receives no taps either, so the corner of the list behaves normally while the button is hidden. The button also starts as INVISIBLE, so it does not flash up before the first items arrive.

A plain smoothScrollToPosition(0) would animate through every entry, which becomes slow in exactly the lists that need the button. Suppose there are 200 entries and the first visible position is 150. Today the user swipes back past all 150 entries. With the new behaviour, a tap first calls scrollToPosition(10) and then animates only the short remaining stretch to position 0. From position 10 exactly, the jump is skipped and only the animation runs. I post the animation, so that the layout requested by the jump happens before the animation starts.

A floating button has one real drawback: at the end of the list it would sit on the last entry, and no further scrolling could uncover it. I therefore give the RecyclerView a bottom padding equal to the button size plus a margin above and below it, which is 48 + 2 * 16 = 80 dp. With clipToPadding set to false, entries still draw through that strip while scrolling, and the gap appears only after the last entry. A list that only just fits will now scroll slightly, which I accept. The call to setPadding comes after setHorizontalPaddingPx and passes the existing left, top and right values back, so the 16 dp on each side remains.

The icon is the platform's arrow_up_float drawable, tinted white on a dark grey oval, so no new resource is needed. The button carries no text, and an unlabelled button is a nuisance in a screen reader. The list itself already exposes scroll actions to accessibility services, so I mark the button as not important for accessibility instead of hard-coding an English label. If a translated label is added to the resources later, that decision is worth revisiting.

A test should pin down the threshold: with the first visible position at 9 the button is invisible, and at 10 it is visible. It should also tap the button from far down a long list and check that position 0 ends up at the top and that the button is hidden again. A third case should scroll to the very end and check that the last entry lies entirely above the button. The button is a local variable in createView and not a property, so a rebuilt view gets its own button and listener, and the fragment holds no reference to an old one.

@@ -6,9 +6,14 @@
  */
 package com.cytanex.mywaterapp.ui.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,13 @@
 import com.cytanex.mywaterapp.other.DimensionsKt.dpToPx
 
 class AllWeightsFragment : BaseFragment(null) {
+    private companion object {
+        const val TOP_BUTTON_SIZE_DP = 48
+        const val TOP_BUTTON_MARGIN_DP = 16
+        // The button appears once this many items have scrolled off the top.
+        const val TOP_BUTTON_MIN_POSITION = 10
+    }
+
     private val realm: Realm by fragmentProvider()
     /**
      * Created with the fragment, so this same adapter is reattached whenever the view is rebuilt.
@@ -45,8 +57,35 @@
         }
     }
 
+    private fun createTopButton(): ImageButton {
+        return ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            // Screen readers can scroll the list directly, so they skip this unlabelled shortcut.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (firstVisiblePosition(list) > TOP_BUTTON_MIN_POSITION) {
+            // Skips most of a long list, so that the animated part stays short.
+            list.scrollToPosition(TOP_BUTTON_MIN_POSITION)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun createView(): View {
-        return LinearLayout(requireContext()).apply {
+        val topButton = createTopButton()
+        val content = LinearLayout(requireContext()).apply {
             setBackgroundColor(getColor(R.color.dark))
             orientation = LinearLayout.VERTICAL
 
@@ -60,6 +99,9 @@
                     // Adds 16 dp of padding on the left and right, while the decoration below
                     // spaces items 12 dp apart vertically.
                     setHorizontalPaddingPx(dpToPx(16))
+                    // Leaves room after the last item, so that it can scroll clear of the button.
+                    clipToPadding = false
+                    setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(TOP_BUTTON_SIZE_DP + 2 * TOP_BUTTON_MARGIN_DP))
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // With no item animator, setItems changes appear without animation.
                     itemAnimator = null
@@ -75,8 +117,30 @@
                     )
                     weightAdapter.setItemClickListener(weightListener)
                     adapter = weightAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val scrolledFar = firstVisiblePosition(recyclerView) >= TOP_BUTTON_MIN_POSITION
+                            // INVISIBLE rather than GONE, as this can run during a layout pass.
+                            topButton.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+                        }
+                    })
+                    topButton.setOnClickListener { scrollToTop(this) }
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        val buttonSize = dpToPx(TOP_BUTTON_SIZE_DP)
+        val buttonMargin = dpToPx(TOP_BUTTON_MARGIN_DP)
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                topButton,
+                FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END).apply {
+                    setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+                }
             )
         }
     }
